The word page switches between its normal layout and full-screen video only through the on-screen mode button and the back key. Turning the phone sideways to watch does nothing, and turning it upright again does not bring the description back.

Once a word has loaded, the page should follow the way the phone is held, with either side up. It should respect the system rotation lock and ignore brief tilts. The button and back key must keep working, and their choice should stand until the phone is turned to match. The button should open full screen the right way up.

The orientation of this page is entirely self-driven today. isPortrait starts as true, and its own comment says that it tracks what the activity asked for and not what the device reports. Only two places move it: onClickVideoMode, which flips it and requests the matching orientation, and onKeyDown, which on back in landscape sets it to true and asks for portrait. Nothing listens to the device, so a viewer who turns the phone sideways has to find the button as well.

Take a phone upright at 0 degrees that is turned to 275. Under the present lines neither of the two places runs, so isPortrait stays true and no request is made. Under the new lines 275 is 5 away from 270, within the tolerance of 30, so the held position becomes SCREEN_ORIENTATION_LANDSCAPE. If it is still that after 300 milliseconds and the system allows rotation, the page asks for landscape exactly as the button does.

The tempting shortcut is to request SCREEN_ORIENTATION_SENSOR and let the platform do everything. That does not fit here, because the surface is resized from isPortrait, and onConfigurationChanged relies on the flag already naming the new orientation. With a sensor mode the screen would turn while the flag kept its old value, and the layout would be sized for the wrong shape. It would also leave no room for the button to win over the sensor.

So I keep explicit requests and add an OrientationEventListener as a third source of them. All three go through one method, requestOrientation, which sets isPortrait and then calls setRequestedOrientation. That preserves the order the layout depends on, and the comment in onConfigurationChanged stays true as it stands. The comment on isPortrait does not, since it names the two methods that change the flag, so it has to be reworded.

The harder part is the conflict between hand and sensor. Somebody sitting with the phone upright taps the mode button to get the large picture. A naive listener would see an upright phone and throw them back to portrait. The reverse is worse: back pressed in full screen, with the phone still sideways, would be undone a moment later, and the user could hardly leave the page. A choice made by hand therefore has to hold until the phone is turned to agree with it, and only then does following resume.

That hold must not be set blindly. Suppose the phone is upright, the user taps into landscape and taps again to portrait. If the second tap also set the hold, the held position would already be portrait, no new position would arrive to release it, and the next turn sideways would be ignored. So chooseOrientation sets chosenByHand only when the phone is not known to be held the way the page now shows. In this example the second tap clears it, and the next turn works.

The angles need a dead zone. With a tolerance of 30, upright covers 330 to 359 and 0 to 30, one side covers 60 to 120 and the other 240 to 300. An angle of 45 is near none of them and gives SCREEN_ORIENTATION_UNSPECIFIED, as does 180, because an upside-down page is of no use. The listener reports a phone lying flat as ORIENTATION_UNKNOWN, which is -1. That has to be tested first, since -1 would otherwise pass the check for at most 30 and count as upright.

The short wait exists because the angle passes through a side while the phone is merely being shifted. The listener reports only when the angle changes, so I cannot count repeated readings and post a delayed Runnable instead. Reaching a different position cancels the earlier one, and an unspecified position cancels it without posting another. The page then simply stays as it is, which is what I want when somebody puts the phone down on a table.

Landscape has two sides, and an angle of 90 needs SCREEN_ORIENTATION_REVERSE_LANDSCAPE or the picture is upside down. Moving from one landscape to the other keeps isPortrait false, so the size derived from it is still right even if no configuration change arrives. The same knowledge helps the button: today it always asks for SCREEN_ORIENTATION_LANDSCAPE, and with the phone known to be at 90 it should open the reverse one. When nothing is known about the position, it keeps asking for plain landscape.

The system rotation lock has to count, because an explicit request overrides it. I read ACCELEROMETER_ROTATION just before a request that comes from the sensor, and treat a missing value as locked. The button and the back key do not consult it, so with the lock on they remain the only way to switch, as they are now. If the lock is lifted while the phone is still, the page reacts at the next turn, which is good enough.

Following should run only when it has something to serve. Before a word loads there is only a loading or error state, so startFollowingRotation returns while currentWord is null. It also returns while the page is not in front, because a reply may well arrive after the user has switched away. That is why it is called both from onResume and after showContent. A second successful reply calls it again, and that reuses the listener and enables one that is already enabled, which is harmless.

onPause stops the sensor, cancels the pending wait and forgets the held position, so nothing turns a page that is no longer in front and the sensor does not drain the battery. The listener may never have been created if no word loaded, hence the null check there. chosenByHand survives the pause on purpose: a viewer who chose full screen with an upright phone should find it again on return. I still have to check that the base class leaves onResume and onPause protected, as it probably does.

The listener measures from the device's natural position, and some tablets are naturally wide. There 0 degrees would mean landscape and my mapping would be wrong by a quarter turn. Comparing the display rotation with the current configuration tells the two kinds apart: a wide screen at ROTATION_90 is naturally tall, a wide screen at ROTATION_0 is not. On the latter I leave following off and keep manual control, because the sizing here is written with a tall phone in mind.

For tests, the existing sequence of onClickVideoMode followed by the back key must still request landscape and then portrait, and the two screens that open this page pass nothing new. New cases should feed angles: 275 leads to landscape after the wait, 90 to the reverse side, 45 and -1 to nothing. They should also pin that a button choice survives an upright reading, that turning to match releases it, that tapping twice while upright does not block the next turn, and that a set rotation lock prevents any sensor-driven request.

@@ -5,6 +5,9 @@
  * reveals the content. Replies are routed by request id: 5 for sharing the word, 6 for the learn
  * record, any other id for word info. When a learn record was requested, leaving by back or at the
  * video's end returns RESULT_OK with the incoming intent.
+ * Once a word has loaded, the page follows the way the device is held: sideways shows the video
+ * full screen, upright shows the description again. A choice made with the mode button or the back
+ * key stands until the device is turned to match it.
  */
 package com.youku.words.control;
 
@@ -14,8 +17,12 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -39,6 +46,15 @@
 import java.util.Map;
 
 public class WordsVideoActivity extends BaseActivity implements OnCompletionListener {
+	/**
+	 * How many degrees the device may be off a side and still count as held that way.
+	 */
+	private static final int SIDE_TOLERANCE = 30;
+	/**
+	 * How long, in milliseconds, the device must stay in a position before the page follows it.
+	 */
+	private static final long SETTLE_DELAY = 300L;
+
 	private View playerContainer;
 	private SurfaceView surfaceView;
 	private TextView titleView;
@@ -60,9 +76,20 @@
 	private int screenHeight = 0;
 	/**
 	 * Tracks the orientation this activity asked for, not the one the device reports; only
-	 * onClickVideoMode and onKeyDown change it.
+	 * requestOrientation changes it, for the mode button, the back key or a turn of the device.
 	 */
 	private boolean isPortrait = true;
+	/**
+	 * True after the mode button or the back key picked an orientation that the device is not known
+	 * to be held in; its position is then ignored until it is turned to match.
+	 */
+	private boolean chosenByHand = false;
+	/**
+	 * The orientation that suits the way the device is held, or SCREEN_ORIENTATION_UNSPECIFIED when
+	 * it lies flat, is between two sides or is not being followed.
+	 */
+	private int heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean pageResumed = false;
 	private int wordId = 0;
 	private String wordName;
 	private boolean isShared = false;
@@ -75,6 +102,20 @@
 
 	private VideoPlayer videoPlayer;
 	private MediaController mediaController;
+
+	/**
+	 * Null until following starts for the first time, which needs a loaded word.
+	 */
+	private OrientationEventListener rotationListener;
+	private final Handler rotationHandler = new Handler();
+	private final Runnable settleRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyHeldOrientation();
+		}
+	};
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -139,6 +180,116 @@
 			showToast(getString(2131165245));
 		else
 			showToast(message);
+	}
+
+	/**
+	 * Does nothing until the page is in front and a word has loaded, so it is called both on resume
+	 * and after each successful word reply.
+	 */
+	private void startFollowingRotation()
+	{
+		if (!pageResumed || currentWord == null || !isNaturallyPortrait())
+			return;
+
+		if (rotationListener == null)
+		{
+			rotationListener = new OrientationEventListener(this)
+			{
+				@Override
+				public void onOrientationChanged(int orientation)
+				{
+					onDeviceTurned(orientation);
+				}
+			};
+		}
+		rotationListener.enable();
+	}
+
+	private void stopFollowingRotation()
+	{
+		if (rotationListener != null)
+			rotationListener.disable();
+		rotationHandler.removeCallbacks(settleRunnable);
+		heldOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	/**
+	 * Angles are measured from the device's natural position, so they only fit this page on devices
+	 * that are taller than wide when not rotated.
+	 */
+	private boolean isNaturallyPortrait()
+	{
+		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		boolean turned = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+		boolean wide = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		return turned == wide;
+	}
+
+	private int orientationForAngle(int degrees)
+	{
+		// The unknown value is -1 and would otherwise pass for upright.
+		if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN)
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+		if (degrees <= SIDE_TOLERANCE || degrees >= 360 - SIDE_TOLERANCE)
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		if (Math.abs(degrees - 90) <= SIDE_TOLERANCE)
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		if (Math.abs(degrees - 270) <= SIDE_TOLERANCE)
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
+	private void onDeviceTurned(int degrees)
+	{
+		int held = orientationForAngle(degrees);
+		if (held == heldOrientation)
+			return;
+
+		// Each new position restarts the wait, so a brief tilt never reaches the screen.
+		heldOrientation = held;
+		rotationHandler.removeCallbacks(settleRunnable);
+		if (held != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			rotationHandler.postDelayed(settleRunnable, SETTLE_DELAY);
+	}
+
+	private void applyHeldOrientation()
+	{
+		if (chosenByHand && !isHeldAsShown())
+			return;
+
+		chosenByHand = false;
+		if (heldOrientation != getRequestedOrientation() && isAutoRotateOn())
+			requestOrientation(heldOrientation);
+	}
+
+	private boolean isHeldAsShown()
+	{
+		if (heldOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+			return false;
+		return (heldOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) == isPortrait;
+	}
+
+	private boolean isAutoRotateOn()
+	{
+		return Settings.System.getInt(getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+	}
+
+	/**
+	 * For the mode button and the back key; works with the system rotation lock on as well.
+	 */
+	private void chooseOrientation(int orientation)
+	{
+		requestOrientation(orientation);
+		chosenByHand = !isHeldAsShown();
+	}
+
+	private void requestOrientation(int orientation)
+	{
+		// The flag goes first because onConfigurationChanged sizes the surface from it.
+		isPortrait = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		setRequestedOrientation(orientation);
 	}
 
 	private void updateVideoLayout()
@@ -256,6 +407,7 @@
 
 				getStateHelper().hide();
 				showContent();
+				startFollowingRotation();
 			}
 			else
 			{
@@ -321,6 +473,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageResumed = true;
+		startFollowingRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		pageResumed = false;
+		stopFollowingRotation();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (videoPlayer != null) {
 			videoPlayer.stopPlayback();
@@ -338,8 +504,7 @@
 		// value is ignored, and the normal key handling runs.
 		if (KeyEvent.KEYCODE_BACK == keyCode && !isPortrait)
 		{
-			isPortrait = true;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		else
 		{
@@ -386,18 +551,15 @@
 
 	public void onClickVideoMode(View view)
 	{
-		// Flips the flag first and then requests the matching orientation; resizing is left to
-		// updateVideoLayout through onConfigurationChanged.
-		if (isPortrait)
-		{
-			isPortrait = false;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
-		else
-		{
-			isPortrait = true;
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Asks for the other orientation; resizing is left to updateVideoLayout through
+		// onConfigurationChanged. Full screen opens the right way up when the device is known to be
+		// held on its other side.
+		if (!isPortrait)
+			chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		else if (heldOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
+			chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+		else
+			chooseOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Override
